Nested credits sections can currently be wired into a loop. Nothing stops a section from being added to itself, or to one of its own descendants. Once that happens, `hasContent` and `bodyCount` recurse without end and die with a stack overflow. The layout code, which walks the same items, probably fails the same way. A typo in code that builds credits should fail at the moment the bad nesting is made, with a clear message, instead of much later inside rendering. Legitimate trees, including one child shared by several parents, must keep working exactly as now.

A `CreditsSection` holds its children in a plain `items` list. Elements can be strings, inline images or other sections. `addSection` only filters out null; any other instance is appended as is. Two methods walk that list recursively: `hasContent` and `bodyCount`. The layout side iterates `getItems()` per section and probably descends into nested sections the same way. All of these walks assume the nesting is a finite tree. Nothing in the class enforces that.

The simplest way to break it is `a.addSection(a)`. After that call, `a.items` contains `a`. Take `a` with a blank title. `hasContent` finds no title, reaches the item, calls `a.hasContent()` again, and repeats until the stack overflows. If `a` has a title such as "X", `hasContent` happens to return true at once, because the title check comes first. `bodyCount` has no such early exit: it recurses into `a.bodyCount()` and overflows either way. An indirect loop does the same thing. If `a` already holds `b`, then `b.addSection(a)` makes `a.bodyCount()` alternate between the two forever.

The failure also appears far from its cause. The bad call happens while the credits are being built. The crash comes later, during measuring or drawing, as a deep stack trace with no mention of which section was misplaced. Since `getItems()` hands out an unmodifiable view, `addSection` is the only way a section can enter the tree. So that single method is the natural and sufficient place to guarantee the tree has no cycles.

Another option is to make `hasContent` and `bodyCount` defensive: thread a visited set through them and skip sections already on the current path. I don't want that. It would hide a construction error instead of reporting it. Every other walker, including the layout code, would need the same guard. It would also quietly change what counts as content. Rejecting the cycle at insertion keeps the walkers simple and correct. They can rely on the invariant, which is also the shape the rest of the program already assumes.

The check itself: adding `child` under `this` creates a cycle exactly when `this` is `child` or is reachable from `child` through nested sections. So I add a private helper that starts at `child` and looks for `this`. I compare by identity. The class defines no equality of its own today, and an identity set keeps the check correct even if value equality is added later. Two equal-looking sections with the same title are still different nodes.

I write the walk iteratively, with an `ArrayDeque` as a stack and an identity-based seen set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. The seen set matters for legitimate sharing. A child may hang under several parents, making the structure a DAG rather than a strict tree. Repeated diamonds could make a naive walk revisit the same subtree many times, and the seen set makes each distinct section be visited once. The explicit stack means a deeply nested config cannot overflow the stack inside the check. That would be ironic for a check meant to prevent exactly that. `hasContent` and `bodyCount` stay recursive, which is fine once cycles are impossible.

When a cycle is detected, should the call silently ignore the child, as `addText` ignores empty strings and `addImage` ignores null, or throw? Those silent filters drop input that means "nothing". A self-nesting section is not an empty value; it is a programming or wiring mistake. Dropping it silently would leave the author wondering where the section went. So `addSection` throws `IllegalArgumentException` with a message saying a section cannot be nested inside itself or one of its descendants. Null stays silently ignored as before. I state both in the method's javadoc, with an `@throws` clause.

Callers that build sections correctly see no difference. The JSON loader's `parseSection` creates a fresh `CreditsSection` for every nested object and adds it to its freshly created parent. The child never contains the parent, so the check always passes. The layout tests build `inner`, `child` and `story` as separate new instances and nest them downward, which also passes. Each legitimate `addSection` now pays for a walk over the child's subtree. Credits trees are small and built once, so this cost does not matter.

Sharing stays allowed, and I want that explicit. Say `root` holds `x` and `y`, and `x.addSection(z)` and `y.addSection(z)` both run. The second call walks from `z`, finds no route back to `y`, and succeeds. `root.bodyCount()` then counts `z`'s body entries twice, once under each parent. That is already what happens today, and it matches a layout that draws `z` in both places. I note this in the `bodyCount` comment so nobody later mistakes it for a bug that the new check should have caught.

Beyond `addSection` and the helper, a few other things need updating. The imports gain `ArrayDeque`, `Deque`, `IdentityHashMap` and `Set`. The class javadoc gains a paragraph: sections form a tree without cycles, `addSection` enforces it, so `hasContent` and `bodyCount` always terminate, and one child may still appear under several parents. The comment in `getItems` says items only enter through the add methods and their null and empty filters. That statement is incomplete once `addSection` also rejects cycles, so I extend it to name the cycle check.

Concrete before and after. With `a` titled "X" and no items, `a.addSection(a)` today succeeds. `a.hasContent()` then returns true, but `a.bodyCount()` never returns and ends in a stack overflow. With the new code the same call throws `IllegalArgumentException`, `a.items` stays empty, `a.hasContent()` returns true, and `a.bodyCount()` returns 0. For the indirect case, `a` holds `b`, and `b` holds the text "B". Today `b.addSection(a)` succeeds and both counts overflow. With the change it throws, and `a.bodyCount()` still returns 1.

A test should cover four things. First, direct self-nesting throws and leaves `getItems()` unchanged. Second, nesting an ancestor two or three levels down throws. Third, a shared child under two parents is accepted, and `bodyCount` counts it once per parent. Fourth, `addSection(null)` still does nothing and throws nothing. A deep linear chain of a few thousand sections is also worth one case. The iterative check should handle it without trouble, although a later `bodyCount` on such a chain still recurses, so that test should only exercise insertion.

@@ -1,8 +1,12 @@
 package syvinor.cinematic_subtitles.config;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
@@ -12,6 +16,11 @@
  * carries an ordered list of heterogeneous items — plain text lines,
  * {@link InlineImage images} and nested {@link CreditsSection sections}. It may point at a
  * named style, or embed a style override that takes precedence.
+ *
+ * <p>Sections form a tree without cycles: {@link #addSection} refuses a child that is this
+ * section or already contains it at any depth, so the recursive walks in {@link #hasContent}
+ * and {@link #bodyCount} always terminate. The same child may still appear under several
+ * parents.
  */
 public class CreditsSection {
 
@@ -46,8 +55,8 @@
 
     /** Ordered content: {@link String}, {@link InlineImage} or nested {@link CreditsSection}. */
     public List<Object> getItems() {
-        // Read-only view, so items only enter through the add methods and their null and empty
-        // filters. The view still reflects later additions.
+        // Read-only view, so items only enter through the add methods, their null and empty
+        // filters and the cycle check in addSection. The view still reflects later additions.
         return Collections.unmodifiableList(items);
     }
 
@@ -67,11 +76,21 @@
         }
     }
 
-    /** Appends a nested child section. */
+    /**
+     * Appends a nested child section (ignored when null).
+     *
+     * @throws IllegalArgumentException if {@code child} is this section or already contains it
+     *     at any depth, since adding it would make the section tree cyclic
+     */
     public void addSection(CreditsSection child) {
-        if (child != null) {
-            items.add(child);
+        if (child == null) {
+            return;
         }
+        if (child.containsOrIs(this)) {
+            throw new IllegalArgumentException(
+                    "Credits section cannot be nested inside itself or one of its descendants");
+        }
+        items.add(child);
     }
 
     /**
@@ -114,6 +133,7 @@
     public int bodyCount() {
         // Titles are not counted, neither this section's nor nested ones, and blank strings and
         // blank images are skipped. Example: items ["A", " ", child with ["B"]] give 2.
+        // A child shared by several parents is counted once per place it appears.
         int n = 0;
         for (Object item : items) {
             if (item instanceof String s && !s.isBlank()) {
@@ -126,4 +146,30 @@
         }
         return n;
     }
+
+    /**
+     * {@code true} if {@code target} is this section or is reachable from it through nested
+     * sections. Compares by identity and visits each distinct section once, so a child shared
+     * by several parents is not walked repeatedly and deep nesting cannot overflow the stack.
+     */
+    private boolean containsOrIs(CreditsSection target) {
+        Set<CreditsSection> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<CreditsSection> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            CreditsSection current = pending.pop();
+            if (current == target) {
+                return true;
+            }
+            if (!seen.add(current)) {
+                continue;
+            }
+            for (Object item : current.items) {
+                if (item instanceof CreditsSection nested) {
+                    pending.push(nested);
+                }
+            }
+        }
+        return false;
+    }
 }
